Every branch of `setData` on the devi prayer screen repeats the same block of about fifteen lines. It sets all three sections visible, sometimes hides one again, and then writes three headers and three bodies. Only the string resources and the hidden sections differ from devi to devi. Because of this, changing a header wording or the section rules means editing nine near-identical copies, and a slip in one is easy to miss. Each devi's content should be stated once, in one place. What appears on screen for every id, including an empty or unknown one, must stay exactly the same.

`setData` is one long if/else chain on `strDeviId`. It compares against "1" to "8" with `equalsIgnoreCase` and has a final else for everything else. Every branch body has the same shape. It calls `setVisibility(View.VISIBLE)` on `llFirst`, `llSecond` and `llThird`, and some branches then switch one or two of them to `View.GONE`. It sets `tvFirstHeader`, `tvSecondHeader` and `tvThirdHeader` to `strDeviName` followed by " का ध्यान", " का पाठ" and " का कवच". Then it fills the three detail views from string resources, or from "" where a section has no body. The branches differ in only two things: which sections are hidden, and which string resource ids fill the bodies.

This duplication is the weakness. The header suffixes appear nine times each. The make-visible-then-hide dance appears nine times. The special cases are hard to spot in the repetition. Id "3" and the fallback hide the first section and blank its body. Id "4" hides the second and third sections but still fills their text. Id "8" hides the third section and blanks its body. A maintainer changing one header would have to find and edit every copy, and nothing would catch a branch that got missed.

My plan is to move the shared shape into two small private methods and let each branch say only what differs. `showSections` takes three booleans for the visibility of the first, second and third sections, plus three string resource ids for the bodies. It hands each section to `fillSection`. `fillSection` takes the container, the header view, the detail view, the visibility flag, the header suffix and the resource id. It sets the container to `VISIBLE` or `GONE`, writes `strDeviName` plus the suffix into the header, and writes the resource text into the body.

Some branches today write "" into a body. For those I add a private constant, `NO_TEXT`, with the value 0, and `fillSection` writes "" when it receives it. This choice matters. On Android, 0 is never a valid resource id, so `getResources().getString(0)` would throw rather than return an empty string. The check in `fillSection` sits in front of the lookup, so a blank body never reaches `getString`. Because the constant is private, nothing outside the class can depend on it.

With the helpers in place, each branch shrinks to a single `showSections` call. Id "1" becomes `showSections(true, true, true, R.string.sail_dhyana, R.string.sail_stotar_path, R.string.sail_kavach)`. Id "3" becomes `showSections(false, true, true, NO_TEXT, R.string.chandra_ghanta_stotar_path, R.string.chandra_ghanta_kavach)`. Id "4" passes `true, false, false` but keeps all three kushmanda resources. That preserves today's behaviour where hidden sections still get their text. Id "8" passes `true, true, false` with `NO_TEXT` for the third body. The fallback passes `false, true, true` with `NO_TEXT` first and the two siddatri resources.

I considered a data table instead: arrays of resource ids and visibility flags indexed by the devi number, looked up once. That would remove the if/else chain too, but it has costs. The id and its content would sit far apart. The sparse special cases would become rows of booleans that are harder to read than a named call. It would also need a new way to turn `strDeviId` into an index.

That last point is where behaviour could drift. `Integer.parseInt` would accept "01" or "+1" and map them to the first devi. Today those strings fall through to the siddatri fallback. A value with surrounding spaces also falls through today. Keeping the existing `equalsIgnoreCase` conditions word for word avoids any change in which id selects which content.

I also considered merging the duplicated back navigation in the `ivNameBack` click listener and `onBackPressed`. That is a separate concern, so I leave it out and keep this change to `setData`'s content rules.

Order of operations is one thing to check. The current code sets all three visibilities first, then all six texts. The new code handles one section at a time: visibility, header, body, then the next section. The only effect these calls have is the final state of the views. No listener is attached to visibility or text changes anywhere in `setData`'s branches. So the screen after `setData` returns is the same.

The momentary `VISIBLE` before `GONE` disappears. It was never drawn anyway, because both calls happen on the main thread before any layout pass.

Here are two concrete cases. With `strDeviId` "4" and `strDeviName` "कूष्माण्डा", the current lines leave `llFirst` visible and `llSecond` and `llThird` gone. `tvFirstHeader` reads "कूष्माण्डा का ध्यान" and `tvFirstDetails` holds `kushmanda_dhyana`. The hidden second and third views still hold "कूष्माण्डा का पाठ" with `kushmanda_stotar_path` and "कूष्माण्डा का कवच" with `kushmanda_kavach`. The new call gives exactly these values. `fillSection` writes every header regardless of the flag, and the three resource ids pass straight through.

With an empty `strDeviId`, which is the default when the preference is missing, and an empty name, the fallback runs in both versions. `llFirst` is gone with `tvFirstHeader` " का ध्यान" and an empty body. `llSecond` shows " का पाठ" with `siddatri_stotar_path`. `llThird` shows " का कवच" with `siddatri_kavach`.

Several comments need updating. The javadoc on `setData` says each branch first makes all three sections visible and then hides some, which will no longer be true. I rewrite it to say that each branch only names the visible sections and the body resources, and that `showSections` applies them. I keep the remark that headers are filled even for hidden sections, because `fillSection` still does that. The comment inside the id "3" branch about being hidden after being made visible becomes false, so I reduce it to what the call expresses. The remaining comments for ids "1", "4", "5" to "7", "8" and the fallback still describe the outcome correctly, so they stay.

Nothing outside the class is affected. `DeviHomeActivity` starts this screen with a plain intent, and the test class only lists it by class. No field, method name or layout id changes. The new members are private. The preference keys "DEVI_ID" and "DEVI_NAME" and the order of work in `onCreate` are unchanged. The oddly indented closing brace after the id "3" branch is outside what I touch, so it stays as it is.

A test should start the activity with "DEVI_ID" set to each of "1" through "8", then to "" and to an unknown value such as "9". For each, it should assert the visibility of the three containers and the text of all six views. It should cover in particular the empty first body for "3" and the fallback, the hidden-but-filled sections for "4", and the empty third body for "8". Those are the cases where `NO_TEXT` and the visibility flags do the real work.

@@ -47,6 +47,11 @@
     private InterstitialAd mInterstitialAd=null;
     CustomFont customFont;
     MyPreference mPreference;
+    /**
+     * Passed to showSections in place of a string resource when a section has no body text. No
+     * resource has the id 0, so it cannot clash with a real string.
+     */
+    private static final int NO_TEXT = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,183 +173,94 @@
 
     /**
      * Picks the content by comparing the stored id, ignoring case, against "1" to "8", and any
-     * other value, including "", falls to the last branch. Each branch first makes all three
-     * sections visible and then hides some, so it sets every section's visibility itself. Headers
-     * are filled even for sections that end up hidden.
+     * other value, including "", falls to the last branch. Each branch only names which sections
+     * are visible and which string resource fills each body; showSections applies the visibility
+     * and the texts to all three sections. Headers are filled even for sections that end up
+     * hidden.
      */
     private void setData() {
 
         // Id "1": all three sections are shown, with the sail resources.
         if(strDeviId.toString().equalsIgnoreCase("1"))
         {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.sail_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.sail_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.sail_kavach));
-
-
+            showSections(true, true, true,
+                    R.string.sail_dhyana, R.string.sail_stotar_path, R.string.sail_kavach);
         }
         else if(strDeviId.toString().equalsIgnoreCase("2"))
         {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.brahmcharani_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.brahmcharani_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.brahmcharani_kavach));
-
-
+            showSections(true, true, true,
+                    R.string.brahmcharani_dhyana, R.string.brahmcharani_stotar_path, R.string.brahmcharani_kavach);
         }
         else if(strDeviId.toString().equalsIgnoreCase("3"))
         {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            // Hidden after being made visible above, so the first section ends up GONE.
-            llFirst.setVisibility(View.GONE);
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText("");
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.chandra_ghanta_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.chandra_ghanta_kavach));
-
+            // The first section is GONE and its body left empty.
+            showSections(false, true, true,
+                    NO_TEXT, R.string.chandra_ghanta_stotar_path, R.string.chandra_ghanta_kavach);
           }
         else if(strDeviId.toString().equalsIgnoreCase("4"))
         {
             // Id "4": only the first section stays visible. The texts for the other two are still
             // assigned but are not on screen.
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            llSecond.setVisibility(View.GONE);
-            llThird.setVisibility(View.GONE);
-
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.kushmanda_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.kushmanda_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.kushmanda_kavach));
-
-
+            showSections(true, false, false,
+                    R.string.kushmanda_dhyana, R.string.kushmanda_stotar_path, R.string.kushmanda_kavach);
         }
         else if(strDeviId.toString().equalsIgnoreCase("5"))
         {
             // Ids "5", "6" and "7" follow the id "1" pattern, showing all three sections with
             // their own resources.
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.skandmata_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.skandmata_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.skandmata_kavach));
-
-
+            showSections(true, true, true,
+                    R.string.skandmata_dhyana, R.string.skandmata_stotar_path, R.string.skandmata_kavach);
         }
         else if(strDeviId.toString().equalsIgnoreCase("6"))
         {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.katyayani_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.katyayani_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.katyayani_kavach));
-
+            showSections(true, true, true,
+                    R.string.katyayani_dhyana, R.string.katyayani_stotar_path, R.string.katyayani_kavach);
         }
         else if(strDeviId.toString().equalsIgnoreCase("7"))
         {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.kalratri_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.kalratri_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.kalratri_kavach));
-
+            showSections(true, true, true,
+                    R.string.kalratri_dhyana, R.string.kalratri_stotar_path, R.string.kalratri_kavach);
         }
         else if(strDeviId.toString().equalsIgnoreCase("8"))
         {
             // Id "8": the third section is hidden and its body cleared, while the first two use
             // the mahagauri resources.
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            llThird.setVisibility(View.GONE);
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText(getResources().getString(R.string.mahagauri_dhyana));
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.mahagauri_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText("");
-
+            showSections(true, true, false,
+                    R.string.mahagauri_dhyana, R.string.mahagauri_stotar_path, NO_TEXT);
         }
         else
         {
             // Fallback for any unmatched id, for example "" or "9". It gives the same layout as id
             // "3": the first section is hidden with empty text, and the second and third bodies
             // come from the siddatri resources.
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            llFirst.setVisibility(View.GONE);
-
-            tvFirstHeader.setText(strDeviName + " का ध्यान");
-            tvFirstDetails.setText("");
-
-            tvSecondHeader.setText(strDeviName + " का पाठ");
-            tvSecondDetails.setText(getResources().getString(R.string.siddatri_stotar_path));
-
-            tvThirdHeader.setText(strDeviName + " का कवच");
-            tvThirdDetails.setText(getResources().getString(R.string.siddatri_kavach));
-
+            showSections(false, true, true,
+                    NO_TEXT, R.string.siddatri_stotar_path, R.string.siddatri_kavach);
+        }
+    }
+
+    /**
+     * Applies one devi's content to all three sections. Each flag decides whether its section is
+     * VISIBLE or GONE, and each resource id fills the matching body, with NO_TEXT giving "".
+     */
+    private void showSections(boolean showFirst, boolean showSecond, boolean showThird,
+                              int dhyanaRes, int pathRes, int kavachRes) {
+        fillSection(llFirst, tvFirstHeader, tvFirstDetails, showFirst, " का ध्यान", dhyanaRes);
+        fillSection(llSecond, tvSecondHeader, tvSecondDetails, showSecond, " का पाठ", pathRes);
+        fillSection(llThird, tvThirdHeader, tvThirdDetails, showThird, " का कवच", kavachRes);
+    }
+
+    /**
+     * Sets one section's visibility, its header from strDeviName and the suffix, and its body.
+     * The header is written even when the section is GONE.
+     */
+    private void fillSection(LinearLayout section, TextView header, TextView details,
+                             boolean visible, String headerSuffix, int textRes) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        header.setText(strDeviName + headerSuffix);
+        if (textRes == NO_TEXT) {
+            details.setText("");
+        } else {
+            details.setText(getResources().getString(textRes));
         }
     }
 }
